The open-request counts and the per-request detail calls cannot ask for a fresh answer. Only the two paged lists accept a Cache-Control value. So after a user accepts, declines or reschedules a request, the badge count and the detail screen may show a stored reply. Callers should be able to request an uncached response from these four calls, and existing calls should behave exactly as they do now.

Today the interface handles caching unevenly. getMyRentingRequests and getMyLeasingRequests take a nullable @Header("Cache-Control") parameter, and the service layer already passes its no-cache value there. The client probably has a response cache, since otherwise that value would be pointless. getLeasingRequestDetails, getRentingRequestDetails, getOpenRentingRequestsCount and getOpenLeasingsCountObservable take only the Authorization header. A caller that has just changed a request with updateRentingRequestStatus, updateLeasingRequestStatus or updateLeasingRequestDates has no way to make the next read of that request, or of the open counts, skip a cached copy.

I plan to add overloads rather than change the existing signatures. The service layer calls getRentingRequestDetails(BEARER + token, requestId) and getOpenRentingRequestsCount(BEARER + token) with exactly those arguments. Adding a parameter to those methods would break every such call and force null into places that do not care about caching. The interface already overloads updateRentingRequestStatus, so a second method with the same name and a longer parameter list fits its style. Retrofit builds each method from its own annotations, so the overloads can share paths with the originals.

The new detail overloads take (String authorization, String cacheControl, long id). The new count overloads take (String authorization, String cacheControl). Java picks the overload by argument count, so there is no ambiguity with the (String, long) and (String) forms. I place the Cache-Control header second so it matches the list methods. Because Retrofit drops a header whose value is null, passing null to an overload sends the same request as the original method. That lets a caller use the new form everywhere and decide per call whether to bypass the cache. Path, query and body stay untouched, so the server sees nothing new beyond a standard request header. No comment in the existing lines becomes false. The count overloads sit after the leasing "twin" and keep their own doc comments.

Two examples. getOpenRentingRequestsCount("Bearer abc") sends GET /api/v1/myaccount/rentingsCount with only the Authorization header, before and after this change. getOpenRentingRequestsCount("Bearer abc", "no-cache") sends the same request plus Cache-Control: no-cache. Likewise getLeasingRequestDetails("Bearer abc", null, 42) produces exactly the request that getLeasingRequestDetails("Bearer abc", 42) produces today: GET /api/v1/myaccount/leasing/42 with one header.

A test against a mock server should record requests from all four new overloads. It should check that the path carries the id, that Cache-Control holds the passed value, and that the header is absent when null is passed. It should also confirm that the old two-argument and one-argument methods still send no Cache-Control header. Wiring the service layer to use the new forms after status changes is a separate step.

@@ -84,6 +84,23 @@
                                                                                  @Path("id") long id);
 
     /**
+     * Leasing details with a Cache-Control value, so a screen that has just changed the request
+     * can ask for a fresh copy; null leaves the header out, as in the two-argument form.
+     */
+    @GET("/api/v1/myaccount/leasing/{id}")
+    Observable<Response<LeasingRequestDetailsResponse>> getLeasingRequestDetails(@Header("Authorization") String authorization,
+                                                                                 @Header("Cache-Control") String cacheControl,
+                                                                                 @Path("id") long id);
+
+    /**
+     * Renting counterpart of the overload above, with the same nullable Cache-Control header.
+     */
+    @GET("/api/v1/myaccount/renting/{id}")
+    Observable<Response<RentingRequestDetailsResponse>> getRentingRequestDetails(@Header("Authorization") String authorization,
+                                                                                 @Header("Cache-Control") String cacheControl,
+                                                                                 @Path("id") long id);
+
+    /**
      * Replaces the dates of a leasing request; the id goes in the path and the new dates go in the
      * body.
      */
@@ -129,6 +146,21 @@
     @GET("/api/v1/myaccount/leasingsCount")
     Observable<Response<CountResponse>> getOpenLeasingsCountObservable(@Header("Authorization") String authorization);
 
+    /**
+     * Open renting requests count with a Cache-Control value, so the count can be refreshed
+     * right after a status change; null leaves the header out.
+     */
+    @GET("/api/v1/myaccount/rentingsCount")
+    Observable<Response<CountResponse>> getOpenRentingRequestsCount(@Header("Authorization") String authorization,
+                                                                    @Header("Cache-Control") String cacheControl);
+
+    /**
+     * Leasing twin of the overload above.
+     */
+    @GET("/api/v1/myaccount/leasingsCount")
+    Observable<Response<CountResponse>> getOpenLeasingsCountObservable(@Header("Authorization") String authorization,
+                                                                       @Header("Cache-Control") String cacheControl);
+
 
     /**
      * Dates on which the item with this id cannot be booked.
